The object name helper can only build node-level names for the node it runs on. Both the Java functional unit management service name and the functional unit instance name always carry the local node ID and the local instance, so code that manages functional units across a cluster has no supported way to address the same MBean on another node.

Callers should be able to list the known nodes, get either name for a node of their choice, and get either name for all known nodes at once, keyed by node ID. The existing calls must keep returning equal names for the local node.

The two node-level generators, generateJavaFunctionalUnitManagementServiceON and generateFunctionalUnitInstanceON, both start by calling getLocalNodeID and write that value under SAP_J2EEClusterNode and under CIM_CLASS_SAP_ITSAMJ2eeNode_NAME. For the instance part they call fillParentPath_J2eeInstance, which takes only the table and fills it from getLocalInstanceID, getLocalInstanceName and getLocalInstanceCreationClassName. The node is therefore not an input anywhere. Whoever wants the name of the same unit on a neighbouring node has to assemble the table by hand.

That is a real gap for this class, because a functional unit belongs to the cluster while its instances belong to nodes. generateFunctionalUnitON needs nothing but the cluster path, and the obvious next question about such a unit is what its instance is called on each node. Today the helper answers that for one node only.

Take two nodes, one with ID 1001 under instance ID 10 and one with ID 2001 under instance ID 20, with 1001 being local. Under the present lines generateFunctionalUnitInstanceON("mail") puts 1001 into both node keys and 10 into the instance ID key, and no argument can make it say 2001. With the node as an input, passing the object name of the second node gives 2001 in both node keys and 20 in the instance ID key, while the cluster keys and the unit name are the same as before.

I want the input to be the node's ObjectName and not a bare node ID. The instance keys have to agree with the node, and the present comment on fillParentPath_J2eeInstance says they come from the node's own object name. An ID alone would force either a lookup inside every generator or three more parameters that a caller could mix up. The ObjectName carries everything in one value, and getLocalNodeObjectName already hands out that kind of value.

So fillParentPath_J2eeInstance gets the node name as a second parameter and reads the three instance keys from it, and a sibling method writes the node keys. The existing local generators become calls to the new forms with getLocalNodeObjectName(). That keeps one path for building names, so the local and the chosen-node result cannot drift apart. The public local getters stay as they are, since other code may use them.

The three generators also repeat the same opening: class, version, type and cluster path. I pull that into one private method and build the node-level table on top of it. Without this, the chosen-node forms would sit on two more copies of the same block. The two node-level methods write their node keys in different orders today, and sharing the code settles on one. That does not affect equality, because ObjectName compares canonical names with sorted keys, but the raw listing order of a name built from a Hashtable is unspecified anyway and nobody should compare it.

Failure behaviour for existing callers needs care. If the local node MBean is not found, getLocalNodeObjectName returns null. The present code probably then fails with a NullPointerException as soon as it asks for the local node ID. In the new arrangement the null goes into the shared table method and fails on getKeyProperty with the same exception type. If a node name lacks one of the instance keys, Hashtable still refuses the null value. I keep that rather than introducing a new exception type, and I say so in the comments.

To reach other nodes a caller also needs their names. The present local lookup adds a SAP_J2EEClusterNode condition to its pattern and keeps the first match. A query on cimclass alone returns every node MBean the MBean server knows. Whether a given server exposes remote nodes to such a query probably depends on how it is set up, and that should be checked on a cluster with more than one node; the helper can only report what the query returns.

I do not cache that set. The cluster name and the local node are stable for the life of the process, so keeping the first hit is fine for them. The list of nodes is not like that: a node can start or stop while the helper lives, and since getHelper gives everyone the same object, a remembered list would be wrong for every caller. One query per call is an acceptable price for a management operation.

On top of that, each of the two names gets a form that covers all nodes and returns a map from node ID to ObjectName. A plain set would make callers dig the ID out of the names again, and the ID is what they will want for display or for picking one node. I use a TreeMap so that the order is repeatable. It is text order, so 10001 comes before 2001. For the example above the map for "mail" has two entries, 1001 and 2001, each with its own instance path.

If one node in the set has an incomplete name, the whole call fails with the NullPointerException described earlier. I considered leaving that node out, but a caller who then stops a unit on all nodes would miss one without any sign of it. Failing is the more honest result. With no nodes returned, the map is simply empty.

The new query would be a third copy of the block in getClusterObjectName and getLocalNodeObjectName, whose three catch clauses all do exactly the same logging. I move the query into one private method with a single catch for Exception, which covers the two narrower types. It logs at the same severity and returns an empty set on failure. The two existing getters take the first element or null from it, so a failed or empty lookup still leaves their field null and the next call asks again. The one thing a caller of the node list cannot tell apart is a failed query and an empty cluster; the log entry makes that difference.

FUNLazyMBeanProvider calls the management service generator without arguments and uses getClusterObjectName and getLocalNodeObjectName. All three keep their signatures, so it compiles as it stands and receives equal names. The import of MalformedObjectNameException loses its last use in code once the catch clauses merge, so it goes. The comments that say every lookup is cached, or that generated names always copy the local node ID, become false and need rewording.

Tests should register one cluster MBean and two node MBeans with different IDs and instances. They should pin that the local forms equal the chosen-node forms given the local node, that the second node's ID and all three instance values appear in its name, that the map keys are exactly the two IDs, and that a node registered after the first call turns up in the next one. Comparison should go through equals or the canonical name. A last case should check that a node name without an instance key still fails instead of yielding a shortened name.

@@ -1,10 +1,12 @@
 /*
  * Builds JMX object names for functional-unit MBeans of the CIM model. It takes the parent-path
- * values for those names from the cluster and local node MBeans registered in the MBean server.
+ * values for those names from the cluster and node MBeans registered in the MBean server.
  * Each generate method fills a Hashtable with the cimclass, version and dotted type keys, then
  * adds the cluster path and, for node-level names, the instance and node path, before building the
- * ObjectName. The path values come from lazy getters that cache the first MBean a pattern query
- * returns. A failed or empty query leaves the cache null, so the next call queries again.
+ * ObjectName. Node-level names can be built for the local node, for one node chosen by the caller,
+ * or for every node the MBean server returns. The cluster and the local node come from lazy getters
+ * that cache the first MBean a pattern query returns. A failed or empty query leaves the cache
+ * null, so the next call queries again. The set of all nodes is queried on every call.
  */
 package com.sap.engine.admin.model.itsam.fe.util;
 
@@ -13,16 +15,19 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.JMException;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
- * Instances come only from getHelper, because the constructor is private. Every lookup result is
- * cached in instance fields and kept for the life of that single instance.
+ * Instances come only from getHelper, because the constructor is private. What is found for the
+ * cluster and the local node is cached in instance fields and kept for the life of that single
+ * instance. Lookups that cover all nodes are never cached, because nodes can start and stop.
  */
 public class ObjectNameHelper
 {
@@ -43,7 +48,7 @@
   public static final String CIM_CLASS_SAP_ITSAMJ2eeIPServicePort= "SAP_ITSAMJ2eeIPServicePort";
   /**
    * Key property that identifies a node inside a node's object name. Generated node-level names
-   * copy the local node ID into it as well as into SAP_ITSAMJ2eeNode.Name.
+   * copy the ID of the node they belong to into it as well as into SAP_ITSAMJ2eeNode.Name.
    */
   static final String SAP_J2EEClusterNode = "SAP_J2EEClusterNode";
   
@@ -155,30 +160,26 @@
   }
 
   /**
-   * Builds the node-level name of the Java functional unit management service from the cluster
-   * path, the instance path and the local node ID. Hashtable rejects null values, so an unresolved
-   * node or instance value makes put throw NullPointerException. An illegal key or value makes the
-   * ObjectName constructor throw MalformedObjectNameException, which is a JMException.
+   * Builds the name of the Java functional unit management service on the local node. As long as
+   * the local node MBean cannot be found, this throws NullPointerException.
    */
   public ObjectName generateJavaFunctionalUnitManagementServiceON() throws JMException
   {
-    Hashtable<String,String> onTable = new Hashtable<String,String>();
-    String clusterIDStr = getLocalNodeID();
- 
-    onTable.put(CIM_CLASS_KEY, "SAP_ITSAMJavaFunctionalUnitManagementService");
-    onTable.put(CIM_VERSION_KEY,MODEL_VERSION_3_3);
-    onTable.put(CIM_TYPE_KEY,CIM_CLASS_SAP_ITSAMJavaFunctionalUnitManagementServiceType);
-    
-    fillParentPath_J2eeCluster(onTable);
-
-    fillParentPath_J2eeInstance(onTable);
-    
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_NAME,clusterIDStr);
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_CREATION_CLASS_NAME,CIM_CLASS_SAP_ITSAMJ2eeNode);
-    
-    // The node ID goes under both SAP_J2EEClusterNode and SAP_ITSAMJ2eeNode.Name, so the name
-    // carries the same node key as the local node MBean.
-    onTable.put(SAP_J2EEClusterNode,clusterIDStr);
+    return generateJavaFunctionalUnitManagementServiceON(getLocalNodeObjectName());
+  }
+
+  /**
+   * Builds the name of the Java functional unit management service on the given node, from the
+   * cluster path and the instance and node keys of nodeON. A key missing from nodeON causes a
+   * NullPointerException. An illegal key or value makes the ObjectName constructor throw
+   * MalformedObjectNameException, which is a JMException.
+   *
+   * @param nodeON object name of a node MBean, for example one from getNodeObjectNames
+   */
+  public ObjectName generateJavaFunctionalUnitManagementServiceON(ObjectName nodeON) throws JMException
+  {
+    Hashtable<String,String> onTable = createNodeLevelTable("SAP_ITSAMJavaFunctionalUnitManagementService",
+        CIM_CLASS_SAP_ITSAMJavaFunctionalUnitManagementServiceType, nodeON);
       
     return new ObjectName(MODEL_DOMAIN, onTable);
   }
@@ -191,20 +192,20 @@
    */
   public ObjectName generateFunctionalUnitInstanceON(String name) throws JMException
   {
-    Hashtable<String,String> onTable = new Hashtable<String,String>();
-    String clusterIDStr = getLocalNodeID();
- 
-    onTable.put(CIM_CLASS_KEY, CIM_CLASS_SAP_ITSAMFunctionalUnitInstance);
-    onTable.put(CIM_VERSION_KEY,MODEL_VERSION_3_3);
-    onTable.put(CIM_TYPE_KEY,CIM_CLASS_SAP_ITSAMFunctionalUnitInstanceType);
-    
-    fillParentPath_J2eeCluster(onTable);
-
-    fillParentPath_J2eeInstance(onTable);
-    
-    onTable.put(SAP_J2EEClusterNode,clusterIDStr);
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_NAME,clusterIDStr);
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_CREATION_CLASS_NAME,CIM_CLASS_SAP_ITSAMJ2eeNode);
+    return generateFunctionalUnitInstanceON(name, getLocalNodeObjectName());
+  }
+
+  /**
+   * Builds the name that the functional unit instance has on the given node. The unit keys are the
+   * same on every node; only the instance and node path follow nodeON.
+   *
+   * @param name name of the functional unit, must not be null
+   * @param nodeON object name of a node MBean, for example one from getNodeObjectNames
+   */
+  public ObjectName generateFunctionalUnitInstanceON(String name, ObjectName nodeON) throws JMException
+  {
+    Hashtable<String,String> onTable = createNodeLevelTable(CIM_CLASS_SAP_ITSAMFunctionalUnitInstance,
+        CIM_CLASS_SAP_ITSAMFunctionalUnitInstanceType, nodeON);
     
     onTable.put(CIM_CLASS_SAP_ITSAMFunctionalUnitInstance_NAME,name);
     onTable.put(CIM_CLASS_SAP_ITSAMFunctionalUnitInstance_CREATION_CLASS_NAME,CIM_CLASS_SAP_ITSAMFunctionalUnitInstance);
@@ -214,6 +215,36 @@
   }
 
   /**
+   * Builds the management service name for every node that getNodeObjectNames returns. The map is
+   * keyed by node ID and sorted by the text of that ID. It is empty if no node is found. A node
+   * name without the instance or node keys fails the whole call, so no node is left out silently.
+   */
+  public Map<String,ObjectName> generateJavaFunctionalUnitManagementServiceONs() throws JMException
+  {
+    Map<String,ObjectName> onMap = new TreeMap<String,ObjectName>();
+    for (ObjectName nodeON : getNodeObjectNames())
+    {
+      onMap.put(nodeON.getKeyProperty(SAP_J2EEClusterNode), generateJavaFunctionalUnitManagementServiceON(nodeON));
+    }
+    return onMap;
+  }
+
+  /**
+   * Builds the names of one functional unit's instances on all nodes, with the same keys, order and
+   * failure behaviour as generateJavaFunctionalUnitManagementServiceONs. The names are computed; an
+   * entry does not mean that the unit instance is registered on that node.
+   */
+  public Map<String,ObjectName> generateFunctionalUnitInstanceONs(String name) throws JMException
+  {
+    Map<String,ObjectName> onMap = new TreeMap<String,ObjectName>();
+    for (ObjectName nodeON : getNodeObjectNames())
+    {
+      onMap.put(nodeON.getKeyProperty(SAP_J2EEClusterNode), generateFunctionalUnitInstanceON(name, nodeON));
+    }
+    return onMap;
+  }
+
+  /**
    * On first use, getClusterName triggers the cluster query, so a missing cluster MBean surfaces
    * here.
    */
@@ -230,11 +261,7 @@
    */
   public ObjectName generateFunctionalUnitON(String name) throws JMException
   {
-    Hashtable<String,String> onTable = new Hashtable<String,String>();
-    onTable.put(CIM_CLASS_KEY, CIM_CLASS_SAP_ITSAMFunctionalUnit);
-    onTable.put(CIM_VERSION_KEY,MODEL_VERSION_3_3);
-    onTable.put(CIM_TYPE_KEY,CIM_CLASS_SAP_ITSAMFunctionalUnitType);
-    fillParentPath_J2eeCluster(onTable);
+    Hashtable<String,String> onTable = createClusterLevelTable(CIM_CLASS_SAP_ITSAMFunctionalUnit, CIM_CLASS_SAP_ITSAMFunctionalUnitType);
     onTable.put(CIM_CLASS_SAP_ITSAMFunctionalUnit + "." + NAME_KEY,name);
     onTable.put(CIM_CLASS_SAP_ITSAMFunctionalUnit + "." + CREATION_CLASS_NAME_KEY,CIM_CLASS_SAP_ITSAMFunctionalUnit);
       
@@ -244,26 +271,10 @@
   public ObjectName getClusterObjectName()
   {
 	 if (clusterObjectName == null) {
-		 try {
-			 // Pattern that matches any domain and any other keys, as long as cimclass equals
-			 // SAP_ITSAMJ2eeCluster.
-			 ObjectName cluster = new ObjectName("*:*," + CIM_CLASS_KEY + "=" + CIM_CLASS_SAP_ITSAMJ2eeCluster);
-			 Set<ObjectName> onSet = FEUtils.getFEUtils().getMbs().queryNames(cluster, null);
-
-			 if (onSet != null && onSet.size() > 0) {
-				 // Set order is unspecified, so if several cluster MBeans match, whichever the
-				 // iterator yields first is cached.
-				 clusterObjectName = onSet.iterator().next();
-			 }
-		 } catch (MalformedObjectNameException e) {
-			 // Each error is logged and not rethrown. clusterObjectName stays null, so the caller
-			 // receives null and the next call runs the query again.
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 } catch (NullPointerException e) {
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 } catch (Exception e) {
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 }
+		 // Pattern that matches any domain and any other keys, as long as cimclass equals
+		 // SAP_ITSAMJ2eeCluster. After a failed or empty query the field stays null, so the
+		 // caller receives null and the next call runs the query again.
+		 clusterObjectName = queryFirstObjectName("*:*," + CIM_CLASS_KEY + "=" + CIM_CLASS_SAP_ITSAMJ2eeCluster);
 	 }
 	 return clusterObjectName;
   }
@@ -271,29 +282,50 @@
   public ObjectName getLocalNodeObjectName() {
 	
 	 if (localNodeObjectName == null) {
-		 try {
-			 // Besides cimclass, this pattern also requires the SAP_J2EEClusterNode key to match
-			 // exactly the value written here.
-			 ObjectName nodeON = new ObjectName("*:*," + CIM_CLASS_KEY + "=" + CIM_CLASS_SAP_ITSAMJ2eeNode + ",SAP_J2EEClusterNode=\"\"");
-			 Set<ObjectName> onSet = FEUtils.getFEUtils().getMbs().queryNames(nodeON, null);
-
-			 if (onSet != null && onSet.size() > 0) {
-				 // The name cached here is the only source of the local instance ID, instance
-				 // name, creation class name and node ID read by the getters below.
-				 localNodeObjectName = onSet.iterator().next();
-			 }
-		 } catch (MalformedObjectNameException e) {
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 } catch (NullPointerException e) {
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 } catch (Exception e) {
-			 Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
-		 }
+		 // Besides cimclass, this pattern also requires the SAP_J2EEClusterNode key to match
+		 // exactly the value written here. The name cached here is the only source of the local
+		 // instance ID, instance name, creation class name and node ID read by the getters below.
+		 localNodeObjectName = queryFirstObjectName("*:*," + CIM_CLASS_KEY + "=" + CIM_CLASS_SAP_ITSAMJ2eeNode + ",SAP_J2EEClusterNode=\"\"");
 	 }
 	 return localNodeObjectName;
   
   }
   
+  /**
+   * Returns the names of all node MBeans that the MBean server knows, in no particular order. The
+   * query runs on every call, so nodes that start or stop later are taken into account. The set is
+   * empty if there is no match or if the query fails; a failure is logged.
+   */
+  public Set<ObjectName> getNodeObjectNames()
+  {
+    return queryObjectNames("*:*," + CIM_CLASS_KEY + "=" + CIM_CLASS_SAP_ITSAMJ2eeNode);
+  }
+
+  /**
+   * Set order is unspecified, so if several MBeans match, whichever the iterator yields first is
+   * returned. The result is null if nothing matches.
+   */
+  private ObjectName queryFirstObjectName(String pattern)
+  {
+    Set<ObjectName> onSet = queryObjectNames(pattern);
+    return onSet.isEmpty() ? null : onSet.iterator().next();
+  }
+
+  /**
+   * Runs a pattern query against the MBean server. Each error is logged and not rethrown; the
+   * caller then receives an empty set, never null.
+   */
+  private Set<ObjectName> queryObjectNames(String pattern)
+  {
+    Set<ObjectName> onSet = null;
+    try {
+      onSet = FEUtils.getFEUtils().getMbs().queryNames(new ObjectName(pattern), null);
+    } catch (Exception e) {
+      Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "", e);
+    }
+    return onSet == null ? Collections.<ObjectName>emptySet() : onSet;
+  }
+
   public String getClusterName()
   {
 	if (clusterName==null)
@@ -306,14 +338,52 @@
   }
 
   /**
-   * Copies the instance keys that the local node's own object name carries, so each generated name
-   * sits under the same instance as that node.
-   */
-  private void fillParentPath_J2eeInstance(Hashtable<String, String> onTable)
-  {
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_J2EE_INSTANCE_ID, getLocalInstanceID());
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_NAME, getLocalInstanceName());
-    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_CREATION_CLASS_NAME, getLocalInstanceCreationClassName());
+   * Starts the table of a generated name with the keys that every name carries: cimclass, version,
+   * type and the cluster path.
+   */
+  private Hashtable<String,String> createClusterLevelTable(String cimClass, String cimType)
+  {
+    Hashtable<String,String> onTable = new Hashtable<String,String>();
+    onTable.put(CIM_CLASS_KEY, cimClass);
+    onTable.put(CIM_VERSION_KEY,MODEL_VERSION_3_3);
+    onTable.put(CIM_TYPE_KEY,cimType);
+    fillParentPath_J2eeCluster(onTable);
+    return onTable;
+  }
+
+  /**
+   * Extends the cluster-level table by the instance and node path of the given node. Hashtable
+   * rejects null values, so a key that nodeON lacks makes put throw NullPointerException.
+   */
+  private Hashtable<String,String> createNodeLevelTable(String cimClass, String cimType, ObjectName nodeON)
+  {
+    Hashtable<String,String> onTable = createClusterLevelTable(cimClass, cimType);
+    fillParentPath_J2eeInstance(onTable, nodeON);
+    fillParentPath_J2eeNode(onTable, nodeON);
+    return onTable;
+  }
+
+  /**
+   * Copies the instance keys that the node's own object name carries, so each generated name sits
+   * under the same instance as that node.
+   */
+  private void fillParentPath_J2eeInstance(Hashtable<String, String> onTable, ObjectName nodeON)
+  {
+    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_J2EE_INSTANCE_ID, nodeON.getKeyProperty(CIM_CLASS_SAP_ITSAMJ2eeInstance_J2EE_INSTANCE_ID));
+    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_NAME, nodeON.getKeyProperty(CIM_CLASS_SAP_ITSAMJ2eeInstance_NAME));
+    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeInstance_CREATION_CLASS_NAME, nodeON.getKeyProperty(CIM_CLASS_SAP_ITSAMJ2eeInstance_CREATION_CLASS_NAME));
+  }
+
+  /**
+   * The node ID goes under both SAP_J2EEClusterNode and SAP_ITSAMJ2eeNode.Name, so the name carries
+   * the same node key as the node MBean itself.
+   */
+  private void fillParentPath_J2eeNode(Hashtable<String, String> onTable, ObjectName nodeON)
+  {
+    String clusterIDStr = nodeON.getKeyProperty(SAP_J2EEClusterNode);
+    onTable.put(SAP_J2EEClusterNode,clusterIDStr);
+    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_NAME,clusterIDStr);
+    onTable.put(CIM_CLASS_SAP_ITSAMJ2eeNode_CREATION_CLASS_NAME,CIM_CLASS_SAP_ITSAMJ2eeNode);
   }
 
   /**
